The hardening test only checks one Form Breaker hit against a fully charged defender. Nothing shows what happens once all three charges are used up. The wanted case spends every charge with back-to-back hits, checks the count message after each one, and then confirms that the next hit gets through and suppresses the defender. Without this, hardening that never runs out, or that runs out too early, would pass unnoticed.

The existing test arms a mochi_mochi defender. It awakens the fruit, waits 20 ticks for the unlock and uses the ability a second time. It then lands exactly one charged Form Breaker hit. It asserts that the attacker's charge is consumed, that the defender is absent from `FormBreakerAbility.FORM_SUPPRESSED`, and that the message reads "(2/3)". After `RECHARGE_TICKS` it sees the count back at 3. The charge count is therefore only ever observed at 3 and 2. The boundary the feature is built around, an empty pool, is never reached. A hardening that never decrements below some value, or one that keeps blocking at zero, would satisfy every assertion here.

I want a second test method that exhausts the pool and then checks that Form Breaker works normally again. I considered extending the existing method after the recharge step. That would tangle two scenarios, and a failure would leave it unclear whether the recharge or the depletion path broke. A separate method keeps each story readable. I give it its own player names, "Breaker" and "Hardened", rather than reusing "Koby" and "Katakuri". `CHARGED_PLAYERS` and `FORM_SUPPRESSED` are static and keyed by UUID, so reusing players could probably leak state between the two tests.

The setup mirrors the first test, but the fruit is awakened before the ability is first used, since the refusal message is already covered. Each hit is preceded by `breaker.use(attacker)`, because the first test shows that a hit consumes the charge. No ticks pass between hits, so the recharge cannot refill the pool mid-loop. With three charges, the hits should produce "(2/3)", "(1/3)" and "(0/3)" in the same format the first test already pins, built as `3 - blocked`. After the loop `FormHardeningState.charges(defender)` must be 0. A fourth charged hit must then put the defender's UUID into `FORM_SUPPRESSED`. This assumes Form Breaker has no cooldown that refuses immediate reuse; that still has to be confirmed when the test runs.

Take the third hit as an example. Today no test lands it at all. Under the new case it must leave the message "\u00a7bForm Hardening blocked Form Breaker \u00a77(0/3)" and a count of 0. For the fourth hit, the expectation is `FORM_SUPPRESSED.containsKey(defender.m_20148_())` being true. That is exactly the inverse of what the first test asserts for an armed defender.

The class header comment describes what the file checks, so I extend it with one sentence about the depletion case to keep it accurate. No existing assertion is loosened or removed, and the `last` helper is reused unchanged.

@@ -3,7 +3,8 @@
  * setAwakenedFruit(true). After 20 ticks the ability is unlocked, and a second use makes
  * FormHardeningState active. A Form Breaker hit then spends the attacker's charge without
  * suppressing the defender and leaves 2 of 3 charges, shown in both the message and the icon path.
- * After RECHARGE_TICKS the count is back to 3 and the icon changes with it.
+ * After RECHARGE_TICKS the count is back to 3 and the icon changes with it. A second test spends
+ * all three charges with back-to-back hits and checks that the next hit suppresses the defender.
  */
 package com.telsadex;
 
@@ -62,6 +63,35 @@
                 hardening.getIcon(Minecraft.m_91087_().f_91074_).toString());
     }
 
+    @Test
+    void depletedHardeningLetsTheNextFormBreakerHitThrough() {
+        ServerPlayer attacker = Game.HOST.join("Breaker");
+        ServerPlayer defender = Game.HOST.join("Hardened");
+        IDevilFruit fruit = DevilFruitCapability.get(defender).orElseThrow();
+        fruit.setDevilFruit(new ResourceLocation("mineminenomi", "mochi_mochi"), null);
+        fruit.setAwakenedFruit(true);
+        FormHardeningAbility hardening = FormHardeningAbility.INSTANCE.get().createAbility();
+        AbilityCapability.get(defender).orElseThrow().addEquippedAbility(hardening);
+        Game.HOST.tick(20);
+        hardening.use(defender);
+        assertTrue(FormHardeningState.active(defender));
+
+        FormBreakerAbility breaker = FormBreakerAbility.INSTANCE.get().createAbility();
+        AbilityCapability.get(attacker).orElseThrow().addEquippedAbility(breaker);
+        for (int blocked = 1; blocked <= 3; blocked++) {
+            breaker.use(attacker);
+            attacker.m_5706_(defender);
+            assertFalse(FormBreakerAbility.FORM_SUPPRESSED.containsKey(defender.m_20148_()));
+            assertEquals("\u00a7bForm Hardening blocked Form Breaker \u00a77(" + (3 - blocked) + "/3)",
+                    last(defender));
+        }
+        assertEquals(0, FormHardeningState.charges(defender));
+
+        breaker.use(attacker);
+        attacker.m_5706_(defender);
+        assertTrue(FormBreakerAbility.FORM_SUPPRESSED.containsKey(defender.m_20148_()));
+    }
+
     /**
      * Returns the newest entry in standinMessages as text; throws if the player has received no
      * message.
